ActionInvoker accepts any integer as its variant and, when it is later rendered, quietly shows the notice card for anything outside the known range. A mistyped or stale variant such as 14, 99 or -1 therefore produces a notice card instead of the intended action, and nothing points at the mistake. The set of valid variants should be explicit: 0 to 12 for the action composables and 13 for the notice card. Any other value should be refused when the invoker is built, with a message naming the bad variant, so the error surfaces where the bad value is passed.

Today the constructor copies `variant` straight into the final field without looking at it. In `l`, the switch has explicit cases 0 through 12, and everything else lands on `default`, which calls `common.Cards.NoticeCard` with `u0.d_2.f0(1)`. The comment above the switch says so openly: variant 13 and variant 99 render the same. The notice card is only reachable through the catch-all, so there is no way to tell a deliberate request for it apart from a bad number.

That is the real weakness. The fallback hides errors in the most awkward place, inside a composition pass, long after whoever built the invoker has moved on. The fix that matches the file's own job is to state the valid range and enforce it where the value enters. Because `variant` is a public final field, checking once in the constructor is enough. No later assignment can break the check, so `l` needs no check of its own.

I considered other routes. Throwing from the `default` branch in `l` alone would report the problem during rendering, far from its cause, and not until the first render. Clamping or mapping unknown values to some variant would just swap one silent fallback for another. Turning the variants into an enum would change the public constructor signature and the public `variant` field, which other code may rely on. So I keep the int, add a named constant `NOTICE_CARD_VARIANT` set to 13 and a `VARIANT_COUNT` of 14, and add a small static `isKnownVariant` so callers that build invokers from data can test a value before constructing one.

In the constructor, the check runs before any field is assigned and throws `IllegalArgumentException` with the text "Unknown ActionInvoker variant <n>; expected 0 to 13". The constructor javadoc keeps its remark that the third int parameter is not read, and gains an `@throws` line. The third parameter stays ignored. Nothing in the file says what it is for, and giving it a meaning is a separate question.

In the switch, the notice card gets its own `case NOTICE_CARD_VARIANT` label, with the same call and the same `f0(1)` argument as the old default. That works because the constant is a compile-time `static final int`. The `default` branch then becomes unreachable while the constructor validates. I make it throw `IllegalStateException` naming the variant rather than drop it. The switch does not need a default for the method to compile around `return sd.y_2.a`, but if someone later raises `VARIANT_COUNT` without adding a case, this fails loudly instead of drawing the wrong composable.

Two comments become false and need mending. The file header must say the variant has to lie in 0 to 13 and that other values are refused at construction. The comment above the switch, which describes 13 and 99 rendering alike, must now say that only 0 to 13 are admitted and each has its own case. The class javadoc also gains a sentence mapping 0 to 12 to the action composables and `NOTICE_CARD_VARIANT` to the notice card. The per-branch `f0` arguments, including the 49, 55, 55 and 7 on variants 6, 7, 11 and 12, stay as they are.

Here are two concrete inputs. With `new ActionInvoker("Retry", cb, 0, 13)`, the current code stores 13 and `l` reaches `default`, calling `NoticeCard("Retry", cb, composer, f0(1))`. The new code accepts 13 and reaches `case NOTICE_CARD_VARIANT`, making exactly the same call, so the result is unchanged. With `new ActionInvoker("Retry", cb, 0, 99)`, the current code constructs happily, and every render shows the notice card. The new code throws `IllegalArgumentException` from the constructor with "Unknown ActionInvoker variant 99; expected 0 to 13", and nothing is rendered. A variant of -1 behaves the same way under the new code.

This is the one change a caller can notice. Constructing with a variant below 0 or above 13 used to succeed and now throws. I found no other code referring to the class by name, so callers probably construct it only with the known variants. Those keep working with identical rendering, since every branch for 0 through 12 is untouched.

A test should cover several cases. Every value from 0 to 13 should construct, and `isKnownVariant` should return true for them. The values -1, 14 and `Integer.MAX_VALUE` should be rejected by both the constructor and `isKnownVariant`, and the exception message should contain the offending number. Variant 13 should still route to the notice card with `f0(1)`. The test should also pin `VARIANT_COUNT` to `NOTICE_CARD_VARIANT + 1`, so the range and the last case stay in step.

@@ -1,6 +1,7 @@
 /*
  * Renders one of several composables that each take a text and a click callback, picking the
- * target by the stored variant each time l is called. The caller supplies the composer as l's
+ * target by the stored variant each time l is called. The variant must lie in 0 to 13; any other
+ * value is refused when the invoker is constructed. The caller supplies the composer as l's
  * first argument, and the second argument is not read. Each branch passes text and callback
  * unchanged plus an integer built by u0.d_2.f0. Every call returns the Unit value from sd.y_2.a.
  */
@@ -10,17 +11,39 @@
 
 /**
  * Re-invokes a composable taking a text and a click callback, chosen by {@code variant}.
+ * Variants 0 to 12 select the action composables and variant {@link #NOTICE_CARD_VARIANT}
+ * selects the notice card; no other variant can be constructed.
  */
 public final class ActionInvoker implements ge.e_2 {
+    /** Variant that renders common.Cards.NoticeCard. */
+    public static final int NOTICE_CARD_VARIANT = 13;
+
+    /** Number of known variants; valid variants run from 0 to VARIANT_COUNT - 1. */
+    public static final int VARIANT_COUNT = NOTICE_CARD_VARIANT + 1;
+
     public final int variant;
     public final ge.a callback;
     public final String text;
 
     /**
+     * Returns whether {@code variant} selects one of the composables this invoker can render.
+     */
+    public static boolean isKnownVariant(int variant) {
+        return variant >= 0 && variant < VARIANT_COUNT;
+    }
+
+    /**
      * The int third parameter is not stored or read; only variant, text and callback are kept from
      * construction.
+     *
+     * @throws IllegalArgumentException if {@code variant} is below 0 or above
+     *     {@link #NOTICE_CARD_VARIANT}
      */
     public ActionInvoker(String text, ge.a callback, int ignored, int variant) {
+        if (!isKnownVariant(variant)) {
+            throw new IllegalArgumentException(
+                    "Unknown ActionInvoker variant " + variant + "; expected 0 to " + (VARIANT_COUNT - 1));
+        }
         this.variant = variant;
         this.text = text;
         this.callback = callback;
@@ -32,8 +55,8 @@
         // firstArg must be a u0.o_2; any other type throws ClassCastException here before anything
         // renders.
         u0.o_2 composer = (u0.o_2) firstArg;
-        // Any variant above 12 or below 0 falls to the default NoticeCard branch, so variant 13
-        // and variant 99 render the same.
+        // The constructor only admits variants 0 to 13, so every stored variant has its own case
+        // below and none reaches the default branch.
         switch (i) {
             case 0:
                 android.support.v4.media.session.b_2.i(this.text, this.callback, composer, u0.d_2.f0(1));
@@ -77,9 +100,13 @@
             case 12:
                 common.LinkActions.LinkButton(this.text, this.callback, composer, u0.d_2.f0(7));
                 break;
-            default:
+            case NOTICE_CARD_VARIANT:
                 common.Cards.NoticeCard(this.text, this.callback, composer, u0.d_2.f0(1));
                 break;
+            default:
+                // Unreachable while the constructor validates; kept so that raising VARIANT_COUNT
+                // without adding a case fails loudly instead of rendering the wrong composable.
+                throw new IllegalStateException("No composable for ActionInvoker variant " + i);
         }
         return sd.y_2.a;
     }
